Callers can start requests through this controller, but they have no way to withdraw one they no longer need. Every request is tagged with its request name, yet nothing uses that tag to cancel. A stale request keeps running through its retries and still calls back into a caller that may have moved on. Callers should be able to cancel pending requests by request name, or cancel all of them at once.

Each request is tagged with its request name before it goes into the queue: `addToRequestQueue` calls `request.setTag(name)` and then adds it to the queue from `getRequestQueue()`. The comment there says the tag lets Volley cancel requests. The controller never uses it, though, and the queue field is private. A caller that gives up on an operation, such as a pending payload download, cannot stop it. The request runs to completion, including the 25000 ms retry policy. Its listener then calls `onSuccessResponse` or `onFailureResponse` on a callback that may no longer expect anything.

I will add two public operations. `cancelRequests(String reqTag)` cancels every queued or in-flight request carrying that tag. Its tag is the same request name callers already pass to `postJsonRequestToServer` and `postStringRequestToServer`. `cancelAllRequests()` cancels everything in the queue and uses a `RequestQueue.RequestFilter` that accepts every request. Both rely on Volley's own cancellation, which suppresses delivery to the listeners. Because of that, neither callback method runs for a cancelled request. I am not reporting a cancellation through `onFailureResponse`. That would invent an error code for something the caller asked for itself. It would also need the controller to track callbacks per request, which it does not do today.

One deliberate choice concerns the queue. The cancel methods read `mRequestQueue` directly, under the same monitor that `getRequestQueue` synchronizes on, instead of calling `getRequestQueue()`. Calling that method would build the TLS socket factory and start a queue just to cancel nothing, and it could throw. If the field is still null, no request has ever been queued, so there is nothing to cancel and the call returns. Volley's `cancelAll(Object)` rejects a null tag, so a null `reqTag` is also treated as nothing to cancel rather than allowed to throw. Each real cancellation is recorded in the event history with the "[NMS2]" prefix, next to the request entries, so `dump` shows it.

Take "GetMmsPayloadRequest" as an example. Today, once posted, it always runs and reaches its callback, or is retried until it fails. With the new lines, `cancelRequests("GetMmsPayloadRequest")` with an existing queue calls `cancelAll("GetMmsPayloadRequest")`, and no callback fires for that request afterwards. The same call made before any request has been posted only logs and returns, and `mRequestQueue` stays null. Requests with other tags are untouched. The request object that is probably re-added through `getRequestQueue().add(this)` after an account refresh keeps its tag, so it should be cancellable the same way.

Nothing existing changes: posting, headers, retry policy and error mapping behave as before, and the new methods are additive. A test should check four things. A tagged request cancelled before delivery never reaches either callback method. Cancelling one tag leaves other tags running. Both methods are safe to call before the first request and do not create the queue. A null tag does not throw.

@@ -235,6 +235,25 @@
 
         request.setTag(name);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or in-flight request whose tag equals reqTag, the request tag given to
+     * postJsonRequestToServer or postStringRequestToServer. Volley delivers no response for a
+     * cancelled request, so neither callback method is called for it. Before the queue exists, or
+     * for a null tag, there is nothing to cancel and the call only logs.
+     */
+    public void cancelRequests(String reqTag) {
+        RequestQueue queue;
+        synchronized (this) {
+            queue = mRequestQueue;
+        }
+        if (queue == null || reqTag == null) {
+            NMSLog.d(LOG_TAG, "cancelRequests: nothing to cancel for " + reqTag);
+            return;
+        }
+        mVolleyCntlrHistory.logAndAdd("[NMS2]", "cancelRequests: " + reqTag);
+        queue.cancelAll(reqTag);
     }
 
     /**
@@ -504,4 +523,26 @@
         setAuthUrl(authServerUrl);
     }
 
+    /**
+     * Cancels every request in the queue regardless of its tag; no callback is called for them.
+     * Does nothing if the queue has not been created yet.
+     */
+    public void cancelAllRequests() {
+        RequestQueue queue;
+        synchronized (this) {
+            queue = mRequestQueue;
+        }
+        if (queue == null) {
+            NMSLog.d(LOG_TAG, "cancelAllRequests: no queue");
+            return;
+        }
+        mVolleyCntlrHistory.logAndAdd("[NMS2]", "cancelAllRequests");
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
